On devices below API 29, the story archive card's overlay gradient is drawn with different proportions than on newer ones. The top color is meant to hold for the first 40 percent of the height and then fade to the bottom color, but older devices hold it until the midpoint. The fade therefore starts late, and the lower half of the card is shaded more weakly than designed. The overlay should have the same fade on every supported API level, with the same theme colors and the same fallback for unresolved attributes. Rendering on API 29 and above must not change.

The overlay gradient has three colors: `yn` at the top, `yn` again where the fade should begin, and `yj` at the bottom. On API 29 and above, the code passes the offsets 0, 0.4 and 1 along with them. Below that level it calls `setColors` with the colors alone, so the stops are spaced evenly. The second `yn` then sits at 0.5 instead of 0.4, and the comment above the branch says so openly.

The cause is a platform limit: the `setColors` overload that accepts offsets only exists from API 29. The older branch keeps the color list and loses the positions. I treat this as a bug because both branches draw the same overlay and only one of them honors the 40 percent hold. The version check itself suggests that devices below 29 are still supported.

Some values show the size of the difference. Suppose `yn` resolves to `0x00000000` and `yj` to `0xCC000000`, so alpha runs from 0 to 204. On API 29, the point at 50 percent of the height is one sixth of the way through the fade, which gives alpha 34. On an older device the fade is only starting there, so alpha is 0. At 70 percent the newer device is halfway through the fade at alpha 102, while the older one has covered two fifths of it and reaches about 82.

Even spacing is not an obstacle if I choose the number of stops to suit it. An offset of 0.4 is two fifths, so dividing the height into five equal intervals puts a stop exactly at 0.4. Five is also the smallest number of intervals that does this. It needs six colors: `yn` at 0, 0.2 and 0.4, then two intermediate colors at 0.6 and 0.8, and `yj` at 1. The `setColors` overload used in the older branch takes an array of any length, so no newer API is required.

With the same example colors, the six stops have alpha 0, 0, 0, 68, 136 and 204. The point at 50 percent lies midway between the stops at 0.4 and 0.6, so it gets 34. The point at 70 percent lies midway between 68 and 136, so it gets 102. Both values match what the offsets produce on API 29, because a straight ramp cut into equal pieces is still the same ramp.

I considered a custom shader with explicit positions, since `LinearGradient` accepts them on old versions too. That would mean replacing the drawable that `GradientDrawableBuilder` returns, and with it whatever else the builder configures. The getter casts that result to `GradientDrawable` and then sets orientation and gradient type on it. Staying with `setColors` lets all of that work as it does now, and only the color array differs.

I also considered using the six evenly spaced colors on every version and dropping the version check. It would be shorter, but it would replace exact offsets with rounded intermediate colors on devices that already draw the overlay correctly. I prefer to leave API 29 and above with its three colors and explicit offsets, so the branch stays and only the older side changes its output.

The intermediate colors need some care when the two ends differ in both alpha and hue. Take `yn` as `0x00FFFFFF` and `yj` as `0x99000000`. Interpolating each channel separately gives a light grey with alpha 51 one third of the way down the fade, because the invisible white still contributes to the red, green and blue values. That would show as a pale band across the cover image. Weighting each channel by the alpha of its end gives `0x33000000` instead, which is plain black at the right strength.

That weighting is also probably closest to how current Android versions interpolate between gradient stops, so it is the right target for matching API 29. Very old renderers may interpolate differently inside a single interval. Any such difference is then confined to the space between two neighboring stops and no longer spans the whole fade. For ends that share a hue, as in the first example, both methods give the same result.

Weighting by alpha means dividing by the blended alpha, which is zero when both ends are fully transparent. This can really happen, because the getter falls back to 0 for an attribute that does not resolve, and both attributes could be missing from a theme. In that case I return `Color.TRANSPARENT` before dividing. If only `yj` is missing and `yn` is opaque, the fade runs through alpha 255, 170, 85 and 0 from the 0.4 stop down, which is the intended fade toward transparent.

The 40 percent figure should not be written down twice, since two copies drifting apart is how this kind of mismatch comes back. I derive the offset from the interval counts, two held out of five in total, and both branches rely on those counts. The division `2f / 5` rounds to the same float as the literal `0.4f`, so the offset passed on API 29 is the same as now. Anyone who later wants a different hold changes the counts, and both version paths follow.

I read `yn` and `yj` into two local values ahead of the branch, because both paths need them and the array literals currently repeat the lookup. Each still falls back to 0, and I give both an explicit `Int` type so the lookup is typed as it is inside `intArrayOf`. The orientation and gradient type assignments after the branch apply to both paths as before. The comment that describes the midpoint has to change, since it would be false afterwards, and the property's KDoc should state the hold, which it does not mention today.

A test should build the card under an API level between 24 and 28, where `GradientDrawable.getColors` is available, and read the colors from the blur view's background. With a theme that sets `yn` to `0x00000000` and `yj` to `0xCC000000`, it should expect six entries, the first three equal to `yn` and the rest with alpha 68, 136 and 204. A second case with a transparent white top and a translucent black bottom should check that the intermediate entries have zero red, green and blue. A third case, with neither attribute defined, should expect six zeros and no exception.

On API 29 and above, the same test should still find three colors, with the first two equal. Drawing the background into a bitmap and sampling alpha at 50 and 70 percent of the height would compare the two paths directly, with a tolerance of a level or two for rounding. What users will notice is limited to older devices: the shading starts a little higher on the card and is somewhat stronger in its lower half. The very top and bottom colors are the same as before.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class StoryArchiveCardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     /**
@@ -66,8 +68,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Top-to-bottom linear gradient from the yn color to the yj color at the bottom; an attribute
-     * that does not resolve falls back to 0.
+     * Top-to-bottom linear gradient that holds the yn color for the first 40 percent of the height
+     * and then fades to the yj color at the bottom, on every API level; an attribute that does not
+     * resolve falls back to 0.
      */
     private val overlayBackground: Drawable
         get() {
@@ -75,36 +78,69 @@
             // The cast requires the builder to return a GradientDrawable; any other drawable
             // throws ClassCastException.
             val gradient = drawable as GradientDrawable
-            // setColors with offsets needs API 29 (Q), where yn holds until 40 percent of the
-            // height; older devices space the three colors evenly, so the second yn stop sits at
-            // the midpoint.
+            val topColor: Int = resolveAttr(R.attr.yn, context) ?: 0
+            val bottomColor: Int = resolveAttr(R.attr.yj, context) ?: 0
+            // setColors with offsets needs API 29 (Q). Older devices always space the colors
+            // evenly, so they get enough stops for one to fall exactly where the fade begins.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 gradient.setColors(
                     intArrayOf(
-                        resolveAttr(R.attr.yn, context) ?: 0,
-                        resolveAttr(R.attr.yn, context) ?: 0,
-                        resolveAttr(R.attr.yj, context) ?: 0
+                        topColor,
+                        topColor,
+                        bottomColor
                     ),
                     floatArrayOf(
                         0f,
-                        0.4f,
+                        OVERLAY_HOLD_OFFSET,
                         1f
                     )
                 )
             } else {
-                gradient.setColors(
-                    intArrayOf(
-                        resolveAttr(R.attr.yn, context) ?: 0,
-                        resolveAttr(R.attr.yn, context) ?: 0,
-                        resolveAttr(R.attr.yj, context) ?: 0
-                    )
-                )
-
+                gradient.setColors(evenlySpacedOverlayColors(topColor, bottomColor))
             }
             gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
             gradient.gradientType = GradientDrawable.LINEAR_GRADIENT
             return drawable
         }
+
+    /**
+     * Overlay colors for a gradient whose stops are evenly spaced: topColor up to and including
+     * the stop at OVERLAY_HOLD_OFFSET, then equal steps that end at bottomColor.
+     */
+    private fun evenlySpacedOverlayColors(topColor: Int, bottomColor: Int): IntArray {
+        val fadeIntervals = OVERLAY_INTERVALS - OVERLAY_HOLD_INTERVALS
+        return IntArray(OVERLAY_INTERVALS + 1) { index ->
+            val fadeStep = index - OVERLAY_HOLD_INTERVALS
+            if (fadeStep <= 0) {
+                topColor
+            } else {
+                blendByAlpha(topColor, bottomColor, fadeStep.toFloat() / fadeIntervals)
+            }
+        }
+    }
+
+    /**
+     * Color at the given fraction of the way from start to end. Each channel is weighted by the
+     * alpha of its color, so a transparent end does not tint the colors in between.
+     */
+    private fun blendByAlpha(start: Int, end: Int, fraction: Float): Int {
+        val startWeight = Color.alpha(start) * (1f - fraction)
+        val endWeight = Color.alpha(end) * fraction
+        val alpha = startWeight + endWeight
+        // Both ends are fully transparent here, and dividing by alpha would fail.
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun blendChannel(from: Int, to: Int): Int =
+            ((from * startWeight + to * endWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            blendChannel(Color.red(start), Color.red(end)),
+            blendChannel(Color.green(start), Color.green(end)),
+            blendChannel(Color.blue(start), Color.blue(end))
+        )
+    }
+
     /**
      * Pill-shaped gradient running top-left to bottom-right through the th, tg and tf theme
      * colors, with a corner radius of 200 converted by ScreenUtils.toPx.
@@ -158,4 +194,21 @@
             onComplete::invoke
         )
     }
+
+    private companion object {
+        /**
+         * Number of equal parts the overlay height is divided into when stops are evenly spaced.
+         */
+        const val OVERLAY_INTERVALS = 5
+
+        /**
+         * How many of those parts, counted from the top, keep the top color unchanged.
+         */
+        const val OVERLAY_HOLD_INTERVALS = 2
+
+        /**
+         * The same hold as a fraction of the height, 0.4, for gradients that accept offsets.
+         */
+        const val OVERLAY_HOLD_OFFSET = OVERLAY_HOLD_INTERVALS.toFloat() / OVERLAY_INTERVALS
+    }
 }
